The change-password and forgot-password forms ask for the same pair of passwords but give different feedback. In the forgot-password form, an empty confirmation field gets the same prompt as an empty password field. A too-short password and one with the wrong characters share one message. A badly typed confirmation is reported as a format error instead of a mismatch. The message also promises 6~12 characters, but the length check only covers the minimum.

Both forms should use the change-password wording for empty fields and mismatches. The forgot-password form should say which part of its rule failed and refuse more than 12 characters. What the change-password form accepts must stay the same.

Both submitPassword and submitForgetPassword receive a new password and a confirmation, and each one judges that pair with its own chain of checks. Each failed check shows a toast and returns. The two chains have drifted apart, and the forgot-password one has become the less helpful of the two.

The first symptom is the prompt for an empty confirmation. In submitPassword the user reads "请输入确认密码", which names the field. In submitForgetPassword both the empty new password and the empty confirmation produce "请输入密码". A user who has filled in the first field and forgotten the second is therefore asked for something they have already typed.

The second symptom is that "请输入数字和字母6~12位密码" serves three different failures: a new password shorter than 6, a new password that fails InputCheckUtil.isLetterDigit, and a confirmation that fails the same check. Take "abc12" in both fields. It has length 5, so the length check stops it, but the toast restates the whole rule and the user has to work out that one more character is needed.

The third symptom is the upper limit. The text promises 6~12, yet the only length comparison is newPassword.length < 6. Judging by its name, isLetterDigit probably looks at characters only, so "abcdef1234567", which has 13 characters, would pass every check here and go to the server. If isLetterDigit does cap the length internally, the user still gets only the general message. In either case an explicit upper check gives the right answer, so I do not need to settle that question first.

The fourth symptom comes from running isLetterDigit on the confirmation before comparing the two values. Suppose the new password is "abc123" and the confirmation is "abc12!". The new password is presumably fine, and the real problem is that the second entry does not match. Today the confirmation most likely fails the character check, so the user reads the format message and may go and change a password that was valid.

That separate check on the confirmation is also redundant. Once the new password has passed isLetterDigit, any confirmation that fails it must be a different string, so the comparison refuses it anyway. Dropping the check lets no additional pair through. It only means that such a pair is reported as a mismatch, which is what it is.

I could correct the strings in submitForgetPassword and leave both chains where they are. That would fix today's symptoms, but the pair would still be judged in two places, which is how the wording came to differ. I prefer one private method, findPasswordProblem, which returns the message for the first problem, or null when there is none. Each submit method shows that message and returns, so the toast and the early return stay in the public methods.

The two forms do differ in one respect: only the forgot-password form states a length and character rule. The messages in submitPassword never mention one, and the task wants that form to accept what it accepts now. So findPasswordProblem takes an enforceRule parameter, which is false for submitPassword and true for submitForgetPassword. A second helper for the rule alone would also work, but the rule belongs between the empty-field checks and the comparison, and a single when expression shows that order most plainly.

The order matters. Empty fields come first, so two empty fields still produce just the new-password prompt. The rule comes next and the comparison last, as in the forgot-password form today. If the comparison ran before the rule, a user with "abc12" and "abc123" would be told to make the entries match, might repeat "abc12", and would then be refused for its length. Because when evaluates its branches from the top and stops at the first true one, isLetterDigit never receives an empty new password, which is also the case now.

For the shared wording I take the strings already in submitPassword: "请输入新密码", "请输入确认密码" and "两次密码输入不一致". That form therefore shows exactly the texts it shows today. In the forgot-password form the empty-password prompt changes from "请输入密码" to "请输入新密码", and the mismatch text changes from "两次输入的密码不一致" to the shared one. These are visible changes, and they are part of what the task asks for.

The rule gets three messages: "密码不能少于6位", "密码不能超过12位" and "密码需由数字和字母组成". I keep the last one as general as the current text, because the exact definition of isLetterDigit lives in that utility and I do not want to claim more than it enforces. The numbers 6 and 12 become constants that feed both the comparisons and the messages, so a text can no longer promise a limit that nothing checks. Both limits are inclusive: the comparisons are < 6 and > 12, so "abcdef123456", with 12 characters, is still within the limit.

With the new lines, "abc12" in both fields of the forgot-password form gives "密码不能少于6位". The 13-character "abcdef1234567" gives "密码不能超过12位" and is not sent. The pair "abc123" and "abc12!" gives "两次密码输入不一致", provided "abc123" passes isLetterDigit. In the change-password form "abc12" typed twice still goes through, because enforceRule is false there.

Nothing changes for callers in terms of signatures. ModifyPasswordActivity constructs the presenter with its mActivity, and the constructor keeps its single parameter, as both public methods keep theirs. The constants sit in a private companion object, so they do not become part of the class's interface. Several comments need care: the file header describes a chain of early-return checks, the comment before the change-password request counts three checks, and the one before the forgot-password comparison says a format failure in either value wins. All three would mislead once the pair is judged in one place, so I reword the first two and replace the third.

Tests should pin the message and the order rather than the helper itself. For the forgot-password form I would cover an empty confirmation, lengths 5, 6, 12 and 13, a password that fails the character check, and a valid password with a confirmation that breaks the rule, which must report a mismatch. A pair that breaks both the rule and the match should report the rule. For the change-password form, one case with a short matching pair should confirm that the request is still posted, and the three existing messages should be asserted word for word.

@@ -1,9 +1,10 @@
 /*
  * Validates password input on the client, then posts it to a server endpoint and reports the
- * outcome. Both methods follow the same path: a chain of early-return checks, each of which shows
- * a toast and stops at the first failure, and then an asynchronous ProRequest POST whose ICallback
- * passes the result to the caller's CommonBack. submitPassword shows server results as toasts
- * itself, while submitForgetPassword leaves all result reporting to its CommonBack.
+ * outcome. Both methods follow the same path: input checks that stop at the first failure and show
+ * its toast, with findPasswordProblem judging the password pair for both, and then an asynchronous
+ * ProRequest POST whose ICallback passes the result to the caller's CommonBack. submitPassword
+ * shows server results as toasts itself, while submitForgetPassword leaves all result reporting to
+ * its CommonBack.
  */
 package com.ixvera.housemore.settings.presenter
 
@@ -24,25 +25,24 @@
  */
 class ModifyPasswordPresenter(private val mActivity: Activity) {
 
+    // Length limits of the forgot-password form's rule, both inclusive.
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 12
+    }
+
     /**
      * 密码修改
      */
     public fun submitPassword(newPassword: String, subPassword: String, mView: CommonBack<BaseResponse>?) {
-        // Checks return at the first failure, so the user sees one message; with both fields
-        // empty, only the new-password prompt appears.
-        if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.show(mActivity, "请输入新密码")
+        // Only the first problem is reported, so the user sees one message; with both fields
+        // empty, only the new-password prompt appears. This form states no length or character rule.
+        val problem = findPasswordProblem(newPassword, subPassword, false)
+        if (problem != null) {
+            ToastUtils.show(mActivity, problem)
             return
         }
-        if (StringUtils.isEmpty(subPassword)) {
-            ToastUtils.show(mActivity, "请输入确认密码")
-            return
-        }
-        if (newPassword != subPassword) {
-            ToastUtils.show(mActivity, "两次密码输入不一致")
-            return
-        }
-        // This is reached only after all three checks pass, and it runs asynchronously, so the
+        // This is reached only after the pair passes the check, and it runs asynchronously, so the
         // method returns before either callback fires.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/5da9ab4c4c7af"))
                 .addParam("password_code",newPassword)
@@ -71,6 +71,9 @@
 
     /**
      * 忘记密码找回密码
+     *
+     * The new password must have [MIN_PASSWORD_LENGTH] to [MAX_PASSWORD_LENGTH] characters and
+     * pass InputCheckUtil.isLetterDigit; the toast names the part of the rule that failed.
      */
     fun submitForgetPassword(mobile: String?, code: String?, newPassword: String,confirmNewPassword: String?, mView: CommonBack<BaseResponse>) {
         if (StringUtils.isEmpty(mobile)) {
@@ -81,33 +84,12 @@
             ToastUtils.show(mActivity, "请输入验证码")
             return
         }
-        if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.show(mActivity, "请输入密码")
+        // The rule is applied to the new password only: a confirmation that breaks it cannot equal
+        // a valid new password, so it is reported as a mismatch.
+        val problem = findPasswordProblem(newPassword, confirmNewPassword, true)
+        if (problem != null) {
+            ToastUtils.show(mActivity, problem)
             return
-        }
-        if (StringUtils.isEmpty(confirmNewPassword)) {
-            ToastUtils.show(mActivity,  "请输入密码")
-            return
-        }
-        // Example: "abc12" has length 5 and stops here, before the letter-and-digit checks run.
-        if (newPassword.length < 6) {
-            ToastUtils.show(mActivity,  "请输入数字和字母6~12位密码")
-            return
-        }
-        if (!InputCheckUtil.isLetterDigit(newPassword)) {
-            ToastUtils.show(mActivity,  "请输入数字和字母6~12位密码")
-            return
-        }
-        if (!InputCheckUtil.isLetterDigit(confirmNewPassword)) {
-            ToastUtils.show(mActivity,  "请输入数字和字母6~12位密码")
-            return
-        }
-        // Matching runs last, so a pair in which one value fails the format check shows the format
-        // message instead.
-        if (newPassword != confirmNewPassword) {
-            ToastUtils.show(mActivity,"两次输入的密码不一致")
-            return
-
         }
         // Only the new password is sent, not the confirmation, together with a fixed "type" of
         // "2".
@@ -133,4 +115,22 @@
                 })
     }
 
+    /**
+     * Returns the message for the first problem with the password pair, or null if there is none.
+     * Empty fields come first, then the length and character rule if [enforceRule] is true, and
+     * the comparison of the two values comes last.
+     */
+    private fun findPasswordProblem(newPassword: String, confirmPassword: String?, enforceRule: Boolean): String? {
+        return when {
+            StringUtils.isEmpty(newPassword) -> "请输入新密码"
+            StringUtils.isEmpty(confirmPassword) -> "请输入确认密码"
+            // Example: "abc12" has length 5 and stops here, before the letter-and-digit check runs.
+            enforceRule && newPassword.length < MIN_PASSWORD_LENGTH -> "密码不能少于${MIN_PASSWORD_LENGTH}位"
+            enforceRule && newPassword.length > MAX_PASSWORD_LENGTH -> "密码不能超过${MAX_PASSWORD_LENGTH}位"
+            enforceRule && !InputCheckUtil.isLetterDigit(newPassword) -> "密码需由数字和字母组成"
+            newPassword != confirmPassword -> "两次密码输入不一致"
+            else -> null
+        }
+    }
+
 }
